When an interceptor consumes a touch event, only that single event is kept from the pane's content. If the content has already received the down event and an interceptor then takes the up event, the content never learns that the touch is over and can stay pressed. If the down event is taken, the moves after it are still passed on.

Consuming an event should take over the rest of the gesture. Content that is already being touched should receive a cancel, and nothing further should reach it until the next down. Interceptors must still be asked about every event.

The pane decides about each touch event in isolation. dispatchTouchEvent walks the interceptors from the last added to the first, returns true as soon as one of them consumes the event, and otherwise falls through to super.dispatchTouchEvent. Nothing is remembered between two calls. Android touch handling, however, is built on gestures: a down, any number of moves and pointer changes, and finally an up or a cancel. A view that has accepted a down relies on seeing one of the two endings.

The first failure is the missing ending. Suppose no interceptor wants the down event, so it reaches the content and a button there becomes pressed. Then an interceptor that only cares about the up event consumes it. The method returns true and super never hears of it. The button keeps its pressed state and any pending long press, and the superclass still considers that button the target of a running touch.

That stale target can matter later too. When the next down goes through super, the framework clears old targets itself. But if an interceptor consumes that next down, super does not see it, and a following move that nobody consumes is passed to super while the old target is still in place. A view from the previous touch can then receive moves that belong to a different one.

The second failure is the opposite half of the gesture. BlockUnknownInterceptor compares the raw action with up and down, so every move, cancel and pointer event goes past it, and the present comment says so. With blocking on, the down is swallowed and the moves after it still go into super. Usually no child has become a target by then, so little happens, but the pane's own touch handling is fed a gesture without a beginning. That the result is mostly harmless is luck in how the superclass behaves, not something this code ensures.

The remedy I want is the rule the platform itself uses when a parent intercepts: whoever takes an event takes the rest of the gesture, and a child already involved gets a cancel. Two booleans are enough. contentInGesture says that super has accepted a down and still expects an ending. gestureConsumed says that an interceptor has consumed something since the last down.

I considered widening BlockUnknownInterceptor so that it matches every action. That would cover blocking but no interceptor supplied from outside, and it would still leave the content without an ending if blocking is switched on while a finger is down. I also considered a new callback on the Interceptor interface, but that would break every existing implementer. The pane is the only place that sees both the interceptors' answers and the events handed to super, so the state belongs there and the interface keeps its three methods.

Moving the decision into onInterceptTouchEvent would be closer to the framework, but that method is not called for every event. Without a touch target the superclass skips it after the down, and a child can ask its parents not to intercept. Interceptors are asked on each dispatch today and have to stay so, because one that consumed the down most likely wants to act on the up. So the loop stays as it is and becomes a helper that answers whether the event was consumed, returning false where it used to call super.

Take a concrete sequence: down (action 0), move (2), up (1), with an interceptor that consumes only the up. Under the present lines super receives 0 and 2, and then the method returns true and super gets nothing more. Under the new lines the down sets contentInGesture to true if super accepts it, the move passes as before, and on the up a copy of the event with ACTION_CANCEL (3) goes to super. The caller still gets true for the up, and both flags are false afterwards.

Now the blocking case: down, a second finger, a move, up. The second finger arrives with the raw action 261, which equals neither up nor down. Today the 0 is swallowed, the 261 and the 2 go to super, and the 1 is swallowed. With the new rule the 0 sets gestureConsumed, the 261 and the 2 are answered with true without touching super, and the 1 is consumed as before. No cancel is sent, since the content never accepted a down.

One program part adds its own interceptor to a pane and another calls setBlockNonAllowed(true), and both compile unchanged. What they can notice is the behaviour I am after: the content gets a cancel where it got silence, and events after a consumed one return true instead of whatever super answers. An interceptor that consumes a single move in the middle of a gesture now ends that gesture for the content as well. That is the one case where somebody may have relied on the old result, so the interface comment has to state it plainly.

The order inside a dispatch needs care. I can only send the cancel after an interceptor has returned true, so an interceptor that forwards the up to the view by itself causes that view to see an up and then a cancel. For ordinary views that is probably harmless, since a cancel mainly resets pressed and pending state. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, because the original belongs to the caller and the interceptor has just been given it.

There are a few edges in the bookkeeping. If super declines the down, contentInGesture stays false, so a later consumed down does not produce a stray cancel. If a gesture never got its ending and the next down is consumed, contentInGesture is still true and the leftover is cancelled at that moment. A cancel event that an interceptor consumes also reaches the content as a cancel, which is what it needs. When the pane is detached the framework probably clears its own touch targets, so onDetachedFromWindow resets both flags to match.

Three comments would become false or incomplete otherwise. The one in onMatchEvent says that other events go through untouched, the one on the view search names dispatchTouchEvent as the place of the second onMatchChild check, and the one on Interceptor speaks of consuming a single event. The class description at the top should also carry the gesture rule, since it is now a central part of what the pane promises.

Tests should place a recording child in a pane and drive whole gestures. A consumed up after an accepted down must give the child exactly down and cancel. A consumed down must leave the child with nothing for the moves, the second pointer and the up, while the interceptor is still asked about each of them. A consumed move must yield one cancel, not one per further event. Finally, the next down that no interceptor wants must reach the child normally, and a gesture nobody consumes must arrive complete and with super's return values.

@@ -5,6 +5,11 @@
  * consumes the event if it accepts that view. The optional BlockUnknownInterceptor sits at index
  * 0, so it acts only when no other interceptor has consumed the event, and then it swallows every
  * down and up event over any view found.
+ *
+ * Consuming is a matter of whole gestures. Once an interceptor has consumed an event, the children
+ * see nothing more until the next down event, and if they were already being touched they get a
+ * cancel event in place of the consumed one. The interceptors themselves are asked about every
+ * event, whoever has consumed the gesture.
  */
 package ch.srf.android.component.view;
 
@@ -30,6 +35,10 @@
     /**
      * onMatchEvent filters events, and onMatchChild selects the target during the view search and
      * again afterwards. onIntercept returns true to consume the event.
+     *
+     * Consuming any event, even a single move, takes the rest of the gesture away from the
+     * children of the pane. Later events of the gesture are still offered to all interceptors,
+     * each time with the view that is under the touch point at that moment.
      */
     public interface Interceptor {
 
@@ -42,8 +51,9 @@
 
         @Override
         public boolean onMatchEvent(MotionEvent motionEvent) {
-            // Compares the raw action, so only down and up pass, while move, cancel and pointer
-            // events go through untouched.
+            // Compares the raw action, so only down and up match. The other events need no match
+            // here, because the pane withholds them from its children once the down event has been
+            // consumed.
             return MotionEvent.ACTION_UP == motionEvent.getAction() || motionEvent.getAction() == MotionEvent.ACTION_DOWN;
         }
 
@@ -60,6 +70,13 @@
 
     private List<Interceptor> interceptors = new ArrayList<>();
     private Interceptor blockUnknownInterceptor;
+
+    // True from a down event that the content accepted until the content has seen the end of that
+    // gesture, be it an up event or a cancel event.
+    private boolean contentInGesture;
+
+    // True once an interceptor has consumed an event of the current gesture.
+    private boolean gestureConsumed;
 
     public Glasspane(@NonNull Context context) {
         super(context);
@@ -103,6 +120,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureConsumed = false;
+
+        boolean handled;
+        if (isConsumedByInterceptor(event)) {
+            gestureConsumed = true;
+            cancelContentGesture(event);
+            handled = true;
+        }
+        else if (gestureConsumed) {
+            // the rest of a consumed gesture is withheld from the content
+            handled = true;
+        }
+        else
+            handled = dispatchToContent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            resetGesture();
+
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the end of a running gesture does not arrive here any more
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        contentInGesture = false;
+        gestureConsumed = false;
+    }
+
+    /**
+     * Normal dispatch to the children and the pane itself. Remembers whether a down event was
+     * accepted, because only then does the content expect an end of the gesture.
+     */
+    private boolean dispatchToContent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            contentInGesture = handled;
+        return handled;
+    }
+
+    /**
+     * Ends the gesture for content that is being touched, so that no child stays pressed. Does
+     * nothing if the content is not part of a gesture. The given event is left unchanged.
+     */
+    private void cancelContentGesture(MotionEvent event) {
+        if (!contentInGesture)
+            return;
+
+        contentInGesture = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean isConsumedByInterceptor(MotionEvent event) {
         // last added interceptor is asked first
         for(int i = interceptors.size()-1; i >=0; i--) {
             Interceptor interceptor = interceptors.get(i);
@@ -115,7 +194,7 @@
                     return true;
             }
         }
-        return super.dispatchTouchEvent(event);
+        return false;
     }
 
     /**
@@ -123,7 +202,7 @@
      * once if the interceptor matches it. Otherwise its children are tried from the highest index
      * down, the one drawn on top first, and the first shown result wins. Failing that, the root
      * itself is returned when it is shown and contains the point, even if the interceptor would
-     * not match it, which is why dispatchTouchEvent checks onMatchChild again.
+     * not match it, which is why isConsumedByInterceptor checks onMatchChild again.
      */
     private View findViewAt(View root, int x, int y, Interceptor interceptor) {
         Rect viewRect = new Rect();
